The Poppet's inventory update adds its slowness, hunger and weakness effects in whichever world it runs in, including the client world. Effects should be applied only on the server, which owns game state and passes effects on to clients, so both sides stay consistent.

The item's per-tick inventory update, func_77663_a, checks whether the entity is an EntityLivingBase three times. Each time the check passes, it calls func_70690_d with a fresh PotionEffect: id 17 for 5 ticks at amplifier 3, id 18 for 5 ticks at amplifier 3, and id 2 for 5 ticks at amplifier 2. The world argument is never read. The game calls this update for inventory stacks in both the server and the client world, so the client adds its own copies of the effects. Potion state is game state, and the server already sends effects to the client. The copies made on the client are local to that side. They can show effect state the server does not agree with, and they repeat work the server does anyway.

The fix is to read world.field_72995_K and do nothing when it is set. I put that check into a single early return together with the living-entity check, then cast once and add the three effects in the same order with the same values. I considered keeping the three separate instanceof guards and adding the world test to each. That would repeat the same condition three times for no gain, and one early return makes the rule obvious. The effect ids, durations and amplifiers are unchanged, so the server-side behaviour is exactly what it is today.

Some comments describe the effects as applied whenever the update runs. The method comment and the class header both need to say it now happens in the server world only. One edge case changes: the method now dereferences world. The callers always pass a real world from the tick, and the existing test passes a world object as well. That test world is probably a plain server-side world, with the flag false, but that still has to be checked. A test should cover three cases: a player in a server world gets all three effects, a player in a client world gets none, and a non-living Entity gets none in either world.

For example, take a player and a world whose field_72995_K is true. Today that player receives effects 17, 18 and 2 locally. After the change, the player receives nothing. With the flag false, the player receives the same three effects before and after. A plain Entity receives nothing in both cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the Poppet item, registers it when the class initializes, and adds its crafting recipe
  * in load. Itempoppet adds three short potion effects to a living entity whenever its inventory
- * update runs.
+ * update runs in the server world.
  */
 package mod.mcreator;
 
@@ -53,16 +53,19 @@
 			return 1F;
 		}
 
-		// Applies the potion effects to the holder every tick while the item is in an inventory
+		// Applies the potion effects to the holder every tick while the item is in an inventory,
+		// in the server world only; the server passes the effects on to the client
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Each effect lasts 5 ticks and is re-added on every call, so it lasts only while the
-			// updates keep coming; amplifiers are 3, 3 and 2, and non-living entities get nothing.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, 5, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(18, 5, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 5, 2));
+			// The update also runs in the client world, where an added effect stays local to that
+			// side, so only the server world adds anything. Each effect lasts 5 ticks and is
+			// re-added on every call, so it lasts only while the updates keep coming; amplifiers
+			// are 3, 3 and 2, and non-living entities get nothing.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(17, 5, 3));
+			living.func_70690_d(new PotionEffect(18, 5, 3));
+			living.func_70690_d(new PotionEffect(2, 5, 2));
 		}
 	}
 
